The inbox screen forgets everything when Android recreates it. After a rotation, or after the system reclaims the app in the background, it requests the first page again. A reader who has scrolled through several pages loses those rows and their place.

Keep the loaded rows, the reading position and the point where paging continues across recreation, including the empty state. A page that was still loading should be requested again. If the screen was left more than ten minutes ago, or the list is too large to keep safely, loading from the first page is fine.

The cause is in `onCreate`. It reads the extras, calls `bindUI()` and then calls `loadData()` unconditionally, ignoring `savedInstanceState` apart from handing it to the superclass. Everything the screen has collected lives in `mResultsList` and in `mBaseResponseList`, and both belong to the activity instance. When Android builds a new instance, both start out empty, so the header comment's "requests the first page" holds for a recreated screen just as it does for a newly opened one.

Take a reader who has loaded three pages of ten rows, with the server naming page 4 as the next one. After a rotation under the present lines, the new instance has zero rows and asks for the first page, so at most ten rows come back and the reader has to scroll through pages 2 and 3 again. With the new lines, `saveInboxState` writes thirty rows and the number 4. `restoreInboxState` puts the thirty rows back, no first-page request goes out, and the next request is for page 4.

I want this to work for process death as well as rotation, which decides where the state goes. An object retained across configuration changes would cover rotation only, whereas the instance state bundle covers both. The rows already come from JSON through Gson, so turning them back into a JSON string needs no new dependency and asks nothing new of `Inbox`, such as being `Parcelable`.

The bundle has a price, because it travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. An endless list could overflow that and crash the app. I therefore cap the JSON at 100,000 characters, which is roughly 200 KB in UTF-16. Above the cap nothing is saved, and the recreated screen loads the first page exactly as it does today. Saving only part of the rows would be worse, since the saved next page would no longer follow the last saved row, and a gap would appear in the list.

Age is the other limit. Instance state can sit in the recents list for hours, and an inbox that quietly shows yesterday's messages without asking the server is misleading. I store the moment of saving and ignore state older than ten minutes. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not move when the user changes the clock. A rotation has an age close to zero, so this limit never keeps it from restoring. With a saved time of 1,000,000 ms, a restore at 1,300,000 ms is accepted, while one at 1,700,000 ms is rejected and the first page is loaded.

The paging position needs a small change of representation. The scroll callback currently reads `mBaseResponseList.next`, so a restored screen would need a whole `BaseResponseList` just to carry one number, and reading the `lateinit` property without one would throw. Only `next` is ever used from that stored response, so I replace the property with `nextPage`, a nullable `Int`. Null keeps its present meaning, namely that there is nothing further to request.

One consequence is that `next` is converted with `toInt()` when a page arrives instead of when the reader scrolls. For a valid page number or null, the result is identical. A value that cannot be converted would fail earlier than it does now, but it could never have led to a successful page request anyway.

The rows need one piece of care. While a page is loading, `mResultsList` contains a null placeholder, as the comments describe. If that null were saved, the restored list would show a loading row that nothing ever removes, because the new instance has no record of where it sits. `filterNotNull()` drops it from a copy, so the live list is untouched. That matters because saving also happens when the activity merely goes to the background and carries on later.

A request in flight at the moment of recreation should not be lost. I save `isLoadMore` as a pending flag. `nextPage` still holds the page that was being fetched, since it only changes when a response arrives, so the restored screen can simply ask for it again. For thirty rows with page 4 pending, the saved data is thirty rows, the number 4 and true, and the new instance requests page 4 once the list is up.

That repeated request has to follow the same path as a scroll, so I move the body of the scroll callback into `requestNextPage()`. It checks `isLoadMore`, calls `onLoadMore(next)` and only then sets the flag, in the same order as now. The restore posts this call to `rvItem` rather than making it directly from `onCreate`. Otherwise the placeholder would probably already be counted by the first layout when its insert notification arrives, and RecyclerView does not tolerate such a mismatch. If the first layout triggers the scroll callback before the posted call runs, the `isLoadMore` check prevents a duplicate request.

For the scroll position I add nothing of my own. RecyclerView saves its layout manager's state with the view hierarchy, and the framework restores that after `onCreate`. What is missing today is the rows to scroll to. Because the adapter and layout manager are set and the rows are in place before `onCreate` returns, the saved position can be applied at the first layout.

The visible state must also match. `restoreInboxState` calls `showContent()` on the loading view, because no request runs that would otherwise do it. An inbox whose first page arrived without rows is saved as an empty JSON array, and the restore shows `layoutNotFound` for it, since view visibility is not part of the saved hierarchy. If no page has arrived yet, `isCallApiSuccess()` is false, nothing is saved, and the new instance loads normally.

The first-page branch of `setInboxList` and the restore need the same three calls: marking the API call as successful, setting the adapter and setting up the RecyclerView. I put them in `showInboxRows()` so that the two entry points cannot drift apart. Marking success is essential on restore, because it sends the next page into the `onLoadMoreSuccess()` branch instead of setting up the list a second time. Parsing is shared in the same way through `parseInboxList`, while the `JSONArray` step stays with the server response only.

A test should recreate the activity with thirty rows and next page 4, then check that thirty rows are present, that no first-page request was made and that the scroll position is kept. Further cases should cover a pending page being requested exactly once with no leftover placeholder, an empty inbox still showing its message, a null next page staying null, and both limits falling back to the first page. It is also worth checking on a device that `BaseActivity` does nothing unusual with the saved state, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged inbox list for one class ID, loading pages through InboxPresenter and rendering
  * them with InboxAdapter. onCreate injects dependencies, attaches the presenter, reads the extras,
- * binds the UI and requests the first page. The presenter calls back into setInboxList: the first
+ * binds the UI, and then either restores the rows kept by onSaveInstanceState or requests the first
+ * page. The presenter calls back into setInboxList: the first
  * successful page sets up the adapter and RecyclerView, and later pages complete a load-more
  * cycle. Scrolling appends a null placeholder row and requests the next page; success, error or no
  * network removes that placeholder again. The activity and adapter share one results list, so
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +41,23 @@
         val EXTRAS_CLASSES_ID = "EXTRAS_CLASSES_ID"
         val EXTRAS_TYPE = "EXTRAS_TYPE"
 
+        private const val STATE_RESULTS = "STATE_RESULTS"
+        private const val STATE_NEXT_PAGE = "STATE_NEXT_PAGE"
+        private const val STATE_LOAD_PENDING = "STATE_LOAD_PENDING"
+        private const val STATE_SAVED_AT = "STATE_SAVED_AT"
+
+        /**
+         * Longest results JSON, in characters, that is put into the instance state. The state
+         * travels through a binder buffer of about 1 MB that the whole process shares.
+         */
+        private const val MAX_STATE_LENGTH = 100_000
+
+        /**
+         * Saved rows older than this are ignored, so that a screen reopened much later asks the
+         * server for new messages.
+         */
+        private const val MAX_STATE_AGE_MS = 10 * 60 * 1000L
+
         /**
          * Passes the class ID and type that getIntentExtras reads back under the same keys.
          */
@@ -65,10 +84,10 @@
     var type = ""
 
     /**
-     * Holds the latest page response; its next value decides whether scrolling requests another
-     * page.
-     */
-    private lateinit var mBaseResponseList: BaseResponseList
+     * The page that follows the rows loaded so far, taken from the latest response or from the
+     * saved state; null means that there is no further page to request.
+     */
+    private var nextPage: Int? = null
     /**
      * The same list instance is handed to the adapter; null entries are loading placeholders.
      */
@@ -130,7 +149,59 @@
         // Extras must be read before loadData, which sends classesId.
         getIntentExtras()
         bindUI()
-        loadData()
+        if (!restoreInboxState(savedInstanceState)) loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveInboxState(outState)
+    }
+
+    /**
+     * Keeps the loaded rows and the paging position for a recreated activity. Nothing is written
+     * before the first page has arrived or when the rows are too large, and the next instance then
+     * loads the first page.
+     */
+    private fun saveInboxState(outState: Bundle) {
+        if (!isCallApiSuccess()) return
+
+        // The loading placeholder is left out, because the next instance could not remove it.
+        val resultsString = Gson().toJson(mResultsList.filterNotNull())
+        if (resultsString.length > MAX_STATE_LENGTH) return
+
+        outState.putString(STATE_RESULTS, resultsString)
+        nextPage?.let { outState.putInt(STATE_NEXT_PAGE, it) }
+        outState.putBoolean(STATE_LOAD_PENDING, isLoadMore)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns true when the saved rows are shown again, and false when the first page has to be
+     * loaded. The rows are in place before the view hierarchy is restored, so RecyclerView can
+     * return to its own saved scroll position.
+     */
+    private fun restoreInboxState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val resultsString = savedInstanceState.getString(STATE_RESULTS) ?: return false
+
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+        if (age > MAX_STATE_AGE_MS) return false
+
+        mResultsList.addAll(parseInboxList(resultsString))
+        if (savedInstanceState.containsKey(STATE_NEXT_PAGE)) {
+            nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE)
+        }
+
+        showInboxRows()
+        binding.loadingView.showContent()
+        if (mResultsList.isEmpty()) binding.layoutNotFound.visibility = View.VISIBLE
+
+        // The previous instance was still waiting for this page. Posting lets the first layout
+        // finish before the placeholder row is added.
+        if (savedInstanceState.getBoolean(STATE_LOAD_PENDING)) {
+            binding.rvItem.post { requestNextPage() }
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -195,11 +266,19 @@
         // merged list.
         setResultsList(mBaseResponseList)
         if (!isCallApiSuccess()) {
-            setCallApiSuccess(true)
-            setAdapter()
-            setRecyclerView()
+            showInboxRows()
         } else onLoadMoreSuccess()
 
+    }
+
+    /**
+     * First setup of the list, for a first page from the server as well as for restored rows.
+     * Every page that arrives afterwards completes a load-more cycle.
+     */
+    private fun showInboxRows() {
+        setCallApiSuccess(true)
+        setAdapter()
+        setRecyclerView()
     }
 
     override fun setNoMessage() {
@@ -212,28 +291,37 @@
             layoutManager = linearLayoutManager
             adapter = inboxAdapter
             setScrollListenerLoadmore(linearLayoutManager) { visibleItemCount, totalItemCount ->
-                if (!isLoadMore && visibleItemCount <= totalItemCount + 1) {
-                    val next = mBaseResponseList.next
-                    if (next != null) {
-                        onLoadMore(next.toInt())
-                        // Set after onLoadMore so repeated scroll events do not queue more
-                        // requests for the same page.
-                        isLoadMore = true
-                    }
-                }
+                if (visibleItemCount <= totalItemCount + 1) requestNextPage()
             }
         }
     }
 
+    /**
+     * Starts loading the page after the current rows, unless a request is already pending or the
+     * last page has been reached.
+     */
+    private fun requestNextPage() {
+        val next = nextPage
+        if (!isLoadMore && next != null) {
+            onLoadMore(next)
+            // Set after onLoadMore so repeated scroll events do not queue more requests for the
+            // same page.
+            isLoadMore = true
+        }
+    }
+
+    private fun parseInboxList(resultsString: String): ArrayList<Inbox?> {
+        val listType = object : TypeToken<ArrayList<Inbox?>>() {}.type
+        return Gson().fromJson(resultsString, listType)
+    }
+
     fun setResultsList(mBaseResponseList: BaseResponseList) {
-        this.mBaseResponseList = mBaseResponseList
+        nextPage = mBaseResponseList.next?.toInt()
 
         // results is parsed as a JSON array and then mapped to Inbox objects by Gson; malformed
         // JSON makes JSONArray throw.
         val resultsString = mBaseResponseList.results
-        val gson = Gson()
-        val listType = object : TypeToken<ArrayList<Inbox?>>() {}.type
-        val listString: ArrayList<Inbox?> = gson.fromJson(JSONArray(resultsString).toString(), listType)
+        val listString = parseInboxList(JSONArray(resultsString).toString())
 
         // Appends rather than replaces, so each page adds to the rows already shown.
         mResultsList.addAll(listString)
